The update dialog's setup code is hard to follow. It looks up the same views by id again and again, wrapping each lookup in a cast. The button-bar visibility is set separately inside every button branch. The close icon, the neutral button and the cancel button each get their own identical anonymous listener that only closes the activity. The list branch builds nearly the same adapter and listener twice, and uses a capitalised local name. I want this rewritten in plain, current idioms so each part's behaviour can be read at a glance, and so a later change only has to be made in one place. What the dialog shows and does must stay exactly the same.

createDialog configures the base_dialog layout from a handful of fields. The repeated cast-and-lookup idiom runs through almost all of it. In the positive-button branch, `((Button)findViewById(R.id.positiveButton))` appears three times in a row: once for visibility, once for the text and once for the click listener. The neutral and negative branches repeat the same pattern with their own ids. The content container is fetched and cast as `((LinearLayout)findViewById(R.id.content))` three times in the contentView branch. The message branch fetches it again for its own visibility, clearing and adding, and the contentParams check does it once more. list_content is looked up three separate times as well. Each lookup walks the view tree, but cost is not the main problem. The main problem is that a reader has to check every repetition to confirm it really names the same view. A typo in one id would hide easily among its near-identical neighbours.

The fix for this is the ordinary one. Look each view up once into a typed local, named after what it is, and use that local afterwards. Button ids get `positiveButton`, `neutralButton` and `negativeButton`, each declared inside its own branch, because that is the only place it is used. The content container gets a single `content` local, declared just before the message branch. Both the message branch and the contentView branch, including the contentParams call, need the same LinearLayout. list_content becomes `listContent` inside the strArray branch. title_template is also fetched twice, once in each arm of the `isNullOrEmpty` check, so it gets a `titleTemplate` local ahead of that if. The title TextView and the icon ImageView are each used only once. Wrapping them in locals would add lines without making anything clearer, so I leave those casts alone.

The second awkward idiom is the copy-pasted listener. The close icon, the neutral button and the negative button each create a fresh anonymous `View.OnClickListener` whose whole body is `UpdataDialogActivity.this.finish()`. Three copies of one behaviour invite drift. If someone later adds a line to one of them, say to record that the user declined, the other two silently keep the old behaviour. I introduce a single private final listener field on the activity that finishes it, and pass that same instance to all three views. The positive button is different, because it calls `AppUpdateMgr.getSharedMgr().startDownload()` before finishing. Its anonymous class stays, and only its receiver changes to the new local. The field's javadoc states which controls share it and that none of them starts a download. That way the comment about the cancel button not calling AppUpdateMgr stays true, and is backed by one definition instead of three.

I considered a private helper method along the lines of "configure this button with this label and listener" and calling it three times. That would hide the very difference that matters most here, the positive button's download call, behind a parameter. It would also be a new abstraction where the goal is only to clean up idioms. Typed locals plus one shared listener keep each branch explicit and short, which is what I want.

The button bar is the third spot. Every branch whose label is non-null calls `findViewById(R.id.button_layout).setVisibility(View.VISIBLE)`. The comment in the positive branch has to explain that each branch sets this again, so branch order does not matter. That comment exists only to defend a duplication. Setting the bar visible once, before the three branches, under the condition that any of the three labels is non-null, states the rule directly. The per-branch calls then disappear and the apology comment can go. I rewrite the comment to say what the new condition says: any non-null label makes button_layout visible, and a null label leaves its button in its layout state.

Ordering is the edge case worth checking there. In the present code, each branch sets the bar visible and then sets its own button visible. In the new code, the bar becomes visible first, before any button is touched. All of this happens inside createDialog, before the window is drawn, so nobody can observe the intermediate state. The final visibility of every view is what matters, and it is identical. When all three labels are null, the old code never touches button_layout. The new condition is false in that case, so it does not touch it either.

Here is a worked example using the values MainActivity's launch path leads to. onCreate sets positiveButtonText to "确定" and negativeButtonText to "取消", and leaves neutralButtonText null. Under the present lines, the positive branch makes button_layout visible and shows "确定". The neutral branch is skipped. The negative branch makes button_layout visible a second time and shows "取消". Under the new lines, the combined condition is true because two labels are non-null, so button_layout becomes visible once. The positive branch shows "确定" with the download listener, the neutral branch is skipped, and the negative branch shows "取消" with the shared finishing listener. Tapping cancel or the close icon finishes the activity without a download in both versions. Tapping confirm calls startDownload and then finishes in both versions.

The list branch has its own duplication. The two arms of `defaltValue == -1` each build an `ArrayAdapter<String>`, call setAdapter, and attach an identical empty `AdapterView.OnItemClickListener`. The only real differences are the row layout resource and the two extra calls, setChoiceMode and setItemChecked, in the non-default arm. I pick the layout with a conditional expression: `R.layout.simple_list_item_1` when defaltValue is -1, otherwise `android.R.layout.simple_list_item_single_choice`. Then I build one adapter, call setAdapter once, run the choice-mode and checked-item calls under `defaltValue != -1`, and attach the empty item listener once.

The call order inside the non-default path matters, because setItemChecked on a list with no adapter, or not yet in single-choice mode, would behave differently. The present else-arm does setAdapter, then setChoiceMode, then setItemChecked, then setOnItemClickListener. The new sequence is exactly the same. For defaltValue 2, both versions use the single-choice rows, switch to CHOICE_MODE_SINGLE and check position 2, the third row. For defaltValue -1, both versions use the app's simple_list_item_1 rows, set no choice mode and attach the same do-nothing item listener. I keep the empty listener rather than dropping it. Having a listener set changes what performItemClick reports and whether the click sound plays, and I am not changing behaviour here.

The local `SingleChoice` starts with a capital letter, which reads like a type name next to `ListView`. I rename it to `singleChoice`. It is a method-local variable, so nothing outside can depend on that name.

In the content area, the message view's `new  ViewGroup.LayoutParams(...)` calls and the contentView addView carry a stray double space, and the contentView call has a space before its comma. Since those lines change anyway to use `content`, they get normal spacing. The existing comments about contentParams replacing the container's layout params, and about a non-null contentView replacing the message view, stay accurate. Both branches still operate on the same container, and the contentView branch still clears it before adding.

There is one small side effect. The content container is now looked up even when both message and contentView are null. That is a single findViewById on a view that belongs to base_dialog and is only read, not modified. It has no visible effect.

Nothing here changes a name another file relies on. The class name and its launch path stay as they are. The intent extra key in onCreate is untouched. All new members are private, or local to createDialog. No imports change: View, Button, LinearLayout, ListView, ArrayAdapter and AdapterView are all already imported.

A test should pin down that the behaviour is unchanged rather than test the refactoring itself. For the update prompt, the test should check that button_layout is visible. The positive and negative buttons should be visible with "确定" and "取消". The neutral button should keep its layout state. The close icon and the negative button should finish the activity without starting a download, and the positive button should start the download and then finish. For the list path, a configuration with defaltValue 2 should produce a single-choice list with position 2 checked. With defaltValue -1, the list should have no choice mode.

@@ -47,6 +47,18 @@
      * value switches the list to single-choice mode with that row checked.
      */
     private int defaltValue = -1;
+
+    /**
+     * Shared by every control that only closes the dialog: the close icon and the neutral and
+     * cancel buttons. None of them starts a download.
+     */
+    private final View.OnClickListener finishListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            UpdataDialogActivity.this.finish();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +86,11 @@
     private void createDialog() {
         // isNullOrEmpty treats both null and "" as no title, and the whole title template is
         // hidden in either case.
+        View titleTemplate = findViewById(R.id.title_template);
         if (StringUtil.isNullOrEmpty(title)) {
-            findViewById(R.id.title_template).setVisibility(View.GONE);
+            titleTemplate.setVisibility(View.GONE);
         } else {
-            findViewById(R.id.title_template).setVisibility(View.VISIBLE);
+            titleTemplate.setVisibility(View.VISIBLE);
             ((TextView)findViewById(R.id.title)).setText(title);
             ((ImageView)findViewById(R.id.icon)).setImageResource(icon);
         }
@@ -85,21 +98,18 @@
         
         // The close icon always dismisses the dialog without starting a download, whatever buttons
         // are shown.
-        findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-               UpdataDialogActivity.this.finish();
-            }
-        });
+        findViewById(R.id.close_iv).setOnClickListener(finishListener);
+        // Any non-null label makes button_layout visible; a label left null keeps its button in
+        // its layout state.
+        if (positiveButtonText != null || neutralButtonText != null || negativeButtonText != null) {
+            findViewById(R.id.button_layout).setVisibility(View.VISIBLE);
+        }
         //确定按钮，开始下载更新
         if (positiveButtonText != null) {
-            // Any non-null label makes button_layout visible. Each button branch sets this again,
-            // so the order of the branches does not affect the result.
-            findViewById(R.id.button_layout).setVisibility(View.VISIBLE);
-            ((Button)findViewById(R.id.positiveButton)).setVisibility(View.VISIBLE);
-            ((Button)findViewById(R.id.positiveButton)).setText(positiveButtonText);
-            ((Button)findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
+            Button positiveButton = (Button) findViewById(R.id.positiveButton);
+            positiveButton.setVisibility(View.VISIBLE);
+            positiveButton.setText(positiveButtonText);
+            positiveButton.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
@@ -114,34 +124,23 @@
         // This runs only when neutralButtonText is non-null; onCreate never assigns it, so with
         // the current setup this button stays in its layout state.
         if (neutralButtonText != null) {
-            findViewById(R.id.button_layout).setVisibility(View.VISIBLE);
-            ((Button)findViewById(R.id.neutralButton)).setVisibility(View.VISIBLE);
-            ((Button)findViewById(R.id.neutralButton)).setText(neutralButtonText);
-            ((Button)findViewById(R.id.neutralButton)).setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    UpdataDialogActivity.this.finish();
-                }
-            });
+            Button neutralButton = (Button) findViewById(R.id.neutralButton);
+            neutralButton.setVisibility(View.VISIBLE);
+            neutralButton.setText(neutralButtonText);
+            neutralButton.setOnClickListener(finishListener);
         }
         // The cancel button closes the dialog and does not call AppUpdateMgr.
         if (negativeButtonText != null) {
-            findViewById(R.id.button_layout).setVisibility(View.VISIBLE);
-            ((Button)findViewById(R.id.negativeButton)).setVisibility(View.VISIBLE);
-            ((Button)findViewById(R.id.negativeButton)).setText(negativeButtonText);
-            ((Button)findViewById(R.id.negativeButton)).setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                   UpdataDialogActivity.this.finish();
-                }
-            });
+            Button negativeButton = (Button) findViewById(R.id.negativeButton);
+            negativeButton.setVisibility(View.VISIBLE);
+            negativeButton.setText(negativeButtonText);
+            negativeButton.setOnClickListener(finishListener);
         }
+        LinearLayout content = (LinearLayout) findViewById(R.id.content);
         //是否显示内容
         if (message != null) {
-            ((LinearLayout)findViewById(R.id.content)).setVisibility(View.VISIBLE);
-            ((LinearLayout)findViewById(R.id.content)).removeAllViews();
+            content.setVisibility(View.VISIBLE);
+            content.removeAllViews();
             // The message view is built in code after removeAllViews, so it replaces whatever the
             // content container held before.
             TextView messageText = new TextView(this);
@@ -150,56 +149,48 @@
             messageText.setTextSize(16);
             messageText.setTextColor(getResources().getColor(R.color.rgb_333333));
             messageText.setPadding(32, 64, 32, 64);
-            ((LinearLayout)findViewById(R.id.content)).addView(messageText, new  ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content.addView(messageText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // 设置界面参数
         if (contentView != null) {
-            ((LinearLayout)findViewById(R.id.content)).setVisibility(View.VISIBLE);
-            ((LinearLayout)findViewById(R.id.content)).removeAllViews();
-            ((LinearLayout)findViewById(R.id.content)).addView(contentView , new  ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            content.setVisibility(View.VISIBLE);
+            content.removeAllViews();
+            content.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // contentParams, when set, replaces the layout params of the whole content container,
             // not of contentView. Because the container was cleared just above, a non-null
             // contentView also replaces the message view.
             if (contentParams!=null) {
-                ((LinearLayout)findViewById(R.id.content)).setLayoutParams(contentParams);   
+                content.setLayoutParams(contentParams);
             } 
         }
         // 是否有单选选项
         if (strArray != null) {
-            ((LinearLayout)findViewById(R.id.list_content)).setVisibility(View.VISIBLE);
+            LinearLayout listContent = (LinearLayout) findViewById(R.id.list_content);
+            listContent.setVisibility(View.VISIBLE);
             // The list goes into list_content, not content, so it can appear together with a
             // message.
-            ListView SingleChoice = new ListView(this);
+            ListView singleChoice = new ListView(this);
             // With defaltValue -1, the rows use the app's simple_list_item_1 layout and have no
-            // choice mode.
-            if (defaltValue == -1) {
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                        R.layout.simple_list_item_1, strArray);
-                SingleChoice.setAdapter(adapter);
-                SingleChoice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                            int position, long id) {
-                    }
-                });
-            } else {
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                        android.R.layout.simple_list_item_single_choice, strArray);
-                SingleChoice.setAdapter(adapter);
-                SingleChoice.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // choice mode; any other value uses the platform single-choice rows.
+            int itemLayout = defaltValue == -1 ? R.layout.simple_list_item_1
+                    : android.R.layout.simple_list_item_single_choice;
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, itemLayout, strArray);
+            singleChoice.setAdapter(adapter);
+            if (defaltValue != -1) {
+                singleChoice.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 // For example, defaltValue 2 starts with the third row checked.
-                SingleChoice.setItemChecked(defaltValue, true);
-                SingleChoice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                            int position, long id) {
-                    }
-                });
+                singleChoice.setItemChecked(defaltValue, true);
             }
-            ((LinearLayout)findViewById(R.id.list_content)).removeAllViews();
-            ((LinearLayout)findViewById(R.id.list_content)).addView(
-                    SingleChoice, contentParams != null ? contentParams
+            singleChoice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view,
+                        int position, long id) {
+                }
+            });
+            listContent.removeAllViews();
+            listContent.addView(
+                    singleChoice, contentParams != null ? contentParams
                             : new ViewGroup.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.WRAP_CONTENT));
